The level-mapping test of the log appender only passes where lines end in a bare newline. Its expected text hard-codes "\n", but the appender's output probably follows the platform line separator, so the test fails on Windows although the mapping is right. The check should hold on every platform. It should also confirm that the exception's first stack-trace line is a complete line.

`appenderMapsEachLevel` attaches a `WeblogicLogAppender` with a `%m` layout to the "levels" logger and logs one message at each level. The `stdout` helper collects what is printed. The assertion then checks that the buffer starts with one literal string, and in that string every line but the last ends in "\n". The appender most likely writes each entry with `println` on `System.out`, and the stack trace probably comes from `printStackTrace` on the same stream. Both end lines with the platform separator, not with a fixed "\n". Where the separator is "\r\n", the buffer begins "<Warning> <Test> <t>\r\n" while the expected text begins "<Warning> <Test> <t>\n". `startsWith` then fails at the first line break, and the mapping itself is never really checked.

One fix would be to normalise the captured text inside `stdout` by turning "\r\n" into "\n". I won't do that. The benchmark test also calls `stdout` and relies on getting the raw output, and changing what it receives on some platforms is outside this task. I'll leave the helper alone and build the expected text the way the output is built. A small private helper takes the expected lines and ends each one with `System.lineSeparator()`. The assertion then lists the lines as plain strings: "<Warning> <Test> <t>", "<Debug> <Test> <d>" and so on. That reads better than one long concatenation full of escapes, and it cannot fall out of step with what `println` writes.

Because the helper ends every line, the last expected line, "java.lang.IllegalStateException: boom", now also needs a separator after it. Today the test would accept output that stops in the middle of that line or runs straight into more text. Now the exception header must be a full line, as `printStackTrace` prints it. This tightens the check and drops nothing. The frames after the header still go unchecked, because their text depends on the JVM. The message order, the level names and the logger name "Test" all stay as they are. The comment above the assertion says how the expected text is built, so it has to mention the line endings too.

Here are the two cases. On Linux the present expected text is "…<Error> <Test> <f>\njava.lang.IllegalStateException: boom". The new one is the same text followed by "\n". The test still passes there, as long as the trace header ends its line. On Windows the present check fails at index 20, where "\r" stands in the output and "\n" stands in the expected text. With the new lines every break in the expected text is "\r\n", so the test passes when the mapping is right.

Nothing else changes. `stdout` keeps its signature and behaviour, and the other two tests don't depend on the new helper. One risk is if the appender writes an explicit "\n" instead of using `println`. In that case the test would now fail on Windows, but that would be a real appender bug worth seeing, since WebLogic's console expects native line endings.

@@ -65,6 +65,20 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Joins the given lines as println prints them, each ended by the platform line separator, so
+	 * expected output matches on every platform.
+	 */
+	private static String lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void startupClassesConfigureLog4jAndBuildTheFactory() throws Exception
 	{
@@ -103,8 +117,14 @@
 		});
 		// The expected text fixes the mapping. Trace and warn print as Warning, debug as Debug and
 		// info as Info, while error and fatal both print as Error. A throwable's stack trace
-		// follows its line.
-		assertTrue(out, out.startsWith("<Warning> <Test> <t>\n<Debug> <Test> <d>\n<Info> <Test> <i>\n"
-			+ "<Warning> <Test> <w>\n<Error> <Test> <e>\n<Error> <Test> <f>\njava.lang.IllegalStateException: boom"));
+		// follows its line. Every line ends with the platform line separator.
+		assertTrue(out, out.startsWith(lines(
+			"<Warning> <Test> <t>",
+			"<Debug> <Test> <d>",
+			"<Info> <Test> <i>",
+			"<Warning> <Test> <w>",
+			"<Error> <Test> <e>",
+			"<Error> <Test> <f>",
+			"java.lang.IllegalStateException: boom")));
 	}
 }
